On the bill-payment home, a failed or empty load leaves the screen stuck. If the categories call fails, only a snackbar appears and recent payments are never asked for. If the last-transactions call fails, or the phone is offline, or a reply cannot be read, there is no way to try again without leaving the screen. An empty list of recent payments leaves a blank pager, or cards from an earlier reply. The error area should say what happened, including when there are no recent payments. Tapping it should send the failed request again.

Today the screen sends two chained requests. The categories request goes out when the view is created. Only a categories reply with status "00" goes on to loadLastTransactions. When either step goes wrong, the user is left with nothing to act on. A categories reply with another status shows its msg in a snackbar. After that nothing happens: the grid stays empty and the recent payments request is never sent. A last-transactions failure puts msg into errorText, shows errorLayout and hides the pager, but that layout does nothing when tapped. onErrorResponse and the offline branch of sendRequest both show only the no_network snackbar. The empty catch at the end of onResponse swallows any reply it cannot read, so a missing bbpsResponse level fails silently.

The empty-array case is a quieter bug. On a "00" reply the code sets the pager VISIBLE and hides errorLayout before it checks billersArray.length(). When the array is empty, the if block is skipped. The pager then keeps whatever adapter it had, which is nothing on a first load and the previous cards after a retry. payBillDetails also keeps its old rows. Those rows matter, because the pager adapter reads home.payBillDetails by index to fill each card.

The fix I want is one retry mechanism that every failure path shares. The screen already has the right place for it. errorLayout and errorText sit where the pager would be and are already used for the last-transactions failure. So I add a showRetry method that takes the message and the request name. It writes the message plus a short "Tap here to try again." hint into errorText, shows errorLayout, hides the pager and stores the request name in a new field, failedRequestName. errorLayout gets this fragment as its click listener. onClick gains a case for R.id.tv_error_layout that calls retryFailedRequest. That method clears the field, hides the layout and calls either loadLastTransactions or a new loadCategories. loadCategories holds the request that onCreateView used to build inline, so onCreateView now just calls it. The comment that described that first request moves onto the new method.

I key the retry on the same request names the fragment already passes to sendRequest and compares in onResponse, "GetBillercategoryService" and "PayBillService". One option would be to store the JSON request object and resend it. That would mean keeping a stale request body, and the last-transactions body is assembled fresh from the session each time. Calling the two load methods rebuilds each request the way the first attempt did. Retrying categories also reruns the chain, so a categories success still triggers recent payments, just as on first load.

A small isRetryable helper accepts only those two names, compared case-insensitively to match the equalsIgnoreCase checks in onResponse. retryFailedRequest uses it, and so do the two places that read the name from ApiClient.currentRequest. A reply or error for some other action therefore never takes over the error area.

Each failure path now ends in showRetry. For a categories reply with a non-"00" status I keep the existing snackbar, since nothing asks for it to go, and also call showRetry with the same msg and the categories name. A last-transactions failure goes through showRetry with its msg. It is still shown in the error layout, not in a snackbar, now with the hint added. For that path I update the comment to say a tap asks again. In the offline branch of sendRequest nothing was sent, so after the snackbar I call showRetry with the no_network text and the requestName that was passed in. onErrorResponse does the same with the name taken from ApiClient.currentRequest. That static probably still points at the request that failed, but I check for null before reading its action.

For the catch in onResponse, I declare requestName before the try and assign it as the first statement inside. Reading ApiClient.currentRequest therefore stays inside the try, as it is today, so a null there is still caught. If parsing then throws, the catch can offer a retry of that same request with a short "Could not read the server reply." message. Both comparison sites in onResponse use this local instead of reading the static twice.

For the empty array, I add an else branch to the length check. It replaces payBillDetails with an empty list, sets the pager adapter to null so no old cards survive, and calls showRetry with "No recent payments found." under the PayBillService name. A tap then asks again, which is the natural way to refresh a list that may just not be populated yet. The comment above the length check, which described the pager staying visible, would become false, so I rewrite it.

Two examples show the difference. Take a last-transactions reply of {"status":"00","bbpsResponse":[]} on first load. Today the pager is made visible with no adapter and errorLayout is hidden, so the area is blank and nothing can be tapped. With the change, the pager is hidden and errorText reads "No recent payments found." followed by the retry hint; a tap sends the PayBillService request again. Now take a categories reply of {"status":"01","msg":"Service unavailable"}. Today the user sees that text in a snackbar and then an empty grid forever. With the change the snackbar still appears, and the error area also shows "Service unavailable" with the hint. A tap sends the categories request, and a "00" reply there fills the grid and then loads recent payments.

Some edge cases need thought. A double tap cannot send two requests. retryFailedRequest clears failedRequestName before sending, so a second tap finds nothing to retry, and the non-cancelable progress dialog normally covers the screen anyway. If the retry fails again, the same path calls showRetry and the layout comes back with the new reason. If a retried request succeeds with data, the existing success path sets the pager visible and errorLayout GONE, as it does now. A gone layout cannot receive taps, so a leftover name is harmless. In onCreateView, loadCategories runs after every findViewById, so errorText and errorLayout already exist when the offline branch calls showRetry.

Several things stay as they are. The progress dialog handling, the snackbars and the parsing of a good reply are untouched. The order of the nine detail rows is unchanged, as are the request bodies, the request names the server and ApiClient see, and the fields other code uses. The pager adapter still reads payBillDetails from this fragment and gets the same rows as today for a non-empty reply. The onClick comment claims that every handled id opens a fragment, which is no longer true once the error layout retries instead, so I correct it. I also add a sentence to the class comment describing the retry.

A test should check several things. An empty "00" array hides the pager, shows the no-recent-payments text and leaves payBillDetails empty. A non-"00" categories reply leaves errorLayout visible, and clicking it sends a GetBillercategoryService request. A PayBillService failure followed by a click sends PayBillService again, not categories. Sending while offline records the request name, and a click once connected sends it. A malformed categories reply, say one with no BillerCategories object, now shows the unreadable-reply message instead of failing silently.

@@ -5,6 +5,8 @@
  * sendRequest, which may show a progress dialog and hands this fragment to ApiClient as response
  * and error listener. onResponse tells the replies apart by the action of
  * ApiClient.currentRequest, and whichever callback arrives dismisses the shared progressDialog.
+ * When a request fails, cannot be sent, or finds no recent payments, the error layout says why in
+ * place of the pager, and tapping it sends the failed request again.
  */
 package app.bbps.kdcc;
 
@@ -83,6 +85,16 @@
 	 */
 	public ArrayList<KDCCPayBillDetailsModel> payBillDetails;
 	public ApiClient volleyRequest;
+	/**
+	 * Name of the last request that failed, could not be sent or found nothing; a tap on
+	 * errorLayout sends it again. Null when nothing is waiting to be retried.
+	 */
+	public String failedRequestName;
+
+	/* Texts shown in the error layout */
+	private static final String RETRY_HINT = "\nTap here to try again.";
+	private static final String NO_RECENT_PAYMENTS = "No recent payments found.";
+	private static final String UNREADABLE_RESPONSE = "Could not read the server reply.";
 
 
 	@Override
@@ -119,9 +131,9 @@
 		complaintsButton.setOnClickListener(this);
 		searchBillPaymentButton.setOnClickListener(this);
 		paymentAnalysisLabel.setOnClickListener(this);
-		// First of the two chained requests; GetBillercategoryService is the name onResponse
-		// compares against, and the request is built from the session value stored under FKDC.
-		sendRequest(getActivity(), new BillRequest(getActivity(), BaseRequest.SubAction.FetchBillService, BaseRequest.Action.GetBillerCategories).buildCategoriesRequest(SessionStore.getInstance().getValue("FKDC")), getString(R.string.please_wait), "GetBillercategoryService");
+		// Tapping the error area sends again whichever request last failed.
+		errorLayout.setOnClickListener(this);
+		loadCategories();
 
 		return rootView;
 	}
@@ -134,8 +146,9 @@
 	public final void onClick(final View view)
 	{
 		Fragment fragment;
-		// Each handled id replaces the content of bbps_container with a new fragment; the search
-		// button, add-reminder and pending-bills cases all open BillerSearchFragment.
+		// Each handled id except the error layout replaces the content of bbps_container with a new
+		// fragment; the search button, add-reminder and pending-bills cases all open
+		// BillerSearchFragment, while the error layout sends the failed request again.
 		switch(view.getId())
 		{
 
@@ -159,6 +172,10 @@
 			case R.id.cl_pending_bills:
 				fragment = new BillerSearchFragment();
 				FragmentNavigator.showFragment(getActivity().getSupportFragmentManager(), fragment, R.id.bbps_container,null);
+				break;
+
+			case R.id.tv_error_layout:
+				retryFailedRequest();
 				break;
 
 		}
@@ -172,11 +189,14 @@
 		JSONObject statusobj=(JSONObject) response;
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// Kept outside the try so that a reply which cannot be read can offer the same request again.
+		String requestName = null;
 		try
 		{
+			requestName = ApiClient.currentRequest.action.toString();
 			// The names compared are the requestName strings this fragment passes to sendRequest;
 			// a reply matching neither branch changes nothing.
-			if(ApiClient.currentRequest.action.toString().equalsIgnoreCase("GetBillercategoryService"))
+			if(requestName.equalsIgnoreCase("GetBillercategoryService"))
 			{
 				// Only status "00" takes the data path; any other status, or none, shows the msg
 				// field in a snackbar.
@@ -211,9 +231,11 @@
 				else {
 					String message = statusobj.getString("msg");
 					AppUtils.showSnackbar(rootView, getContext(), message);
+					// Recent payments depend on the categories, so the retry starts from them.
+					showRetry(message, "GetBillercategoryService");
 				}
 			}
-			else if(ApiClient.currentRequest.action.toString().equalsIgnoreCase("PayBillService"))
+			else if(requestName.equalsIgnoreCase("PayBillService"))
 			{
 				JSONArray billersArray;
 
@@ -225,8 +247,8 @@
 					errorLayout.setVisibility(View.GONE);
 
 					recentTransactions = new ArrayList<KDCCRecentTransactionsModel>();
-					// With an empty array the pager stays visible with whatever adapter it had,
-					// and no detail rows are rebuilt.
+					// An empty array is handled in the else branch below, so the pager never keeps
+					// the cards of an earlier reply.
 					if(billersArray.length()>0){
 						for(int i=0;i< billersArray.length();i++)
 						{
@@ -247,20 +269,30 @@
 						adps.listener = KdccBillerFragment.this;
 						mViewPager.setAdapter(adps);
 					}
+					else
+					{
+						// Nothing to page through: drop the old cards and rows and let a tap ask again.
+						payBillDetails = new ArrayList<KDCCPayBillDetailsModel>();
+						recentPaymentViewPager.setAdapter(null);
+						showRetry(NO_RECENT_PAYMENTS, "PayBillService");
+					}
 				}
 				else
 				{
 					// On failure the message is shown in the error layout in place of the pager,
-					// not in a snackbar.
+					// not in a snackbar, and a tap on it asks for the last transactions again.
 					String message = statusobj.getString("msg");
-					errorText.setText(message);
-					errorLayout.setVisibility(View.VISIBLE);
-					recentPaymentViewPager.setVisibility(View.GONE);
+					showRetry(message, "PayBillService");
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			// A reply that cannot be read leaves the data as it was but still offers a retry.
+			if(isRetryable(requestName))
+			{
+				showRetry(UNREADABLE_RESPONSE, requestName);
+			}
 		}
 	}
 
@@ -343,6 +375,51 @@
             // catching the exception
         }
 
+	}
+
+
+	/**
+	 * First of the two chained requests; GetBillercategoryService is the name onResponse compares
+	 * against, and the request is built from the session value stored under FKDC.
+	 */
+	public final void loadCategories()
+	{
+		sendRequest(getActivity(), new BillRequest(getActivity(), BaseRequest.SubAction.FetchBillService, BaseRequest.Action.GetBillerCategories).buildCategoriesRequest(SessionStore.getInstance().getValue("FKDC")), getString(R.string.please_wait), "GetBillercategoryService");
+	}
+
+	/**
+	 * Shows message in the error layout in place of the recent payments pager and remembers
+	 * requestName, so that a tap on the layout sends that request again.
+	 */
+	public final void showRetry(final String message, final String requestName)
+	{
+		failedRequestName = requestName;
+		errorText.setText(message + RETRY_HINT);
+		errorLayout.setVisibility(View.VISIBLE);
+		recentPaymentViewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends again the request named by failedRequestName; a categories retry also reloads the
+	 * recent payments once it succeeds.
+	 */
+	public final void retryFailedRequest()
+	{
+		String requestName = failedRequestName;
+		if(!isRetryable(requestName))
+			return;
+		failedRequestName = null;
+		errorLayout.setVisibility(View.GONE);
+		if(requestName.equalsIgnoreCase("PayBillService"))
+			loadLastTransactions();
+		else
+			loadCategories();
+	}
+
+	/* Only the two requests this fragment sends can be retried */
+	private static boolean isRetryable(final String requestName)
+	{
+		return requestName != null && (requestName.equalsIgnoreCase("GetBillercategoryService") || requestName.equalsIgnoreCase("PayBillService"));
 	}
 
 
@@ -381,6 +458,8 @@
 
 			/* Show a message with user */
 			AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
+			// Nothing was sent, so a tap on the error layout tries this request once the network is back.
+			showRetry(getString(R.string.no_network), requestName);
 		}
 	}
 
@@ -389,12 +468,18 @@
 	@Override
 	public final void onErrorResponse(final VolleyError error)
 	{
-		// A network error closes the dialog and a snackbar reports the failure to the user.
+		// A network error closes the dialog, a snackbar reports the failure to the user, and the
+		// error layout offers to send the failed request again.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		// Every Volley error shows the same no_network text as the offline branch of sendRequest,
 		// whatever its cause.
 		AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
+		String requestName = ApiClient.currentRequest != null ? ApiClient.currentRequest.action.toString() : null;
+		if(isRetryable(requestName))
+		{
+			showRetry(getString(R.string.no_network), requestName);
+		}
 	}
 
 
